When someone changes their mind quickly, the urban list can show or report the wrong region. Replies are taken in arrival order, so a slow answer for an earlier region can overwrite the newer one, and a row tapped earlier can be reported as a different row, or crash, once the list has changed.

Rows shown must always belong to the region picked last, with the old rows gone as soon as a new region is picked. Only the latest tap should be reported, always as the row actually tapped. A wrong region here means a wrong address.

The fragment makes two kinds of request through the same client. An event with position 1 stores the id and fetches that region's children, and a tap on a row fetches the row's own children to decide between code 4 and code 2. Both replies are handled unconditionally: whatever arrives is applied to the fields as they stand at that moment, with no check that anybody still wants it.

The first consequence is in the region fetch. Say the event brings id 10 and then, a moment later, id 20. ID is 20, but if the reply for 20 comes first and the reply for 10 second, onSuccess runs twice and the second run sets list and adapter to the children of 10. The user sees children of a region they have already left, and nothing corrects it until they pick again.

The second is worse, because the wrong data leaves the fragment. getAreaResult receives only an id and a position, and its callbacks post list.get(position) once the reply is in. Suppose the user taps position 3 among the children of region 10, then picks region 20, whose children arrive before the lookup finishes. If region 20 has five children, the posted bean carries its fourth child, which nobody tapped. If it has two, list.get(3) throws an IndexOutOfBoundsException. The failure callback indexes the same way, so a failed lookup has the same fault.

The third is two quick taps on the same list. Tapping position 1 and then position 4 starts two lookups, and each one posts its row when it returns. If the lookup for position 1 is the slower, its row is marked and reported last, so the earlier choice wins over the later one.

All three have one cause: a reply carries no link to the request that asked for it. I want to number the requests and let a callback act only if its number is still the newest. The number is taken when the request starts and captured by the callback as a final local, so the comparison is one integer against one field.

I considered comparing region ids instead, since ID is already a field. That covers the case of 10 against 20 but says nothing about two taps under the same parent, and it cannot tell two fetches of the same id apart. A counter treats every request as distinct. Cancelling the older call would be tidier on the network, but I know of no cancel operation on HttpClient that I could rely on, and a reply already queued for delivery might slip past it anyway.

One counter is enough for both kinds of request, provided the old rows disappear as soon as a new region is picked. While a region fetch is pending the list is then empty, so there is no row to tap and a lookup cannot displace the fetch. In the other direction, a new region raises the counter and displaces any lookup still running, which is what I want: that row belongs to a parent the user has abandoned. Two counters would need the region path to advance both, and that is an easy thing to forget.

Emptying the list at once also closes a gap that numbering alone leaves open. Today the children of the previous region stay on screen and tappable until the new reply arrives, and if the fetch fails they stay indefinitely under a parent they do not belong to. With the change the list is blank during the fetch and remains blank after a failure. That is a visible difference, but a blank list is honest, and picking the region again still starts a fresh fetch.

Emptying and filling go through one method that replaces list and adapter together. An empty ArrayList in a new adapter follows the same path a region without children already takes, so I need no special null adapter. Because the pair never drifts apart, the click listener no longer has to be rebuilt for each response. It can be set once in initLayout and read the row from list at the moment of the tap, when the position is certainly valid for what is on screen.

The lookup then takes the row object itself alongside the position. The row is what gets posted, whatever has happened to list in the meantime; the position is still needed for adapter.setPosition. With the number check in front, that call reaches the adapter the tap was made on, since a new region makes the lookup stale in the same event handler that replaces the adapter.

Walking the earlier examples through the new code: with ids 10 and 20 the requests are numbered, say, 1 and 2, and the late reply for 10 compares 1 with 2 and does nothing. For the tap on position 3, the lookup is number 2 and the event for region 20 makes the fetch number 3, so the lookup posts nothing and indexes nothing. For positions 1 and 4, only the lookup for position 4 marks and posts its row, in whichever order the two return. A double tap on one row likewise reports it once instead of twice.

The number check has to sit in the right place on failure. super.onFailure(s) runs today for every failed lookup and probably tells the user about the error, so I leave it first and unconditional; only the code 4 post depends on the request being current. I also keep both callbacks as direct anonymous subclasses of CallBack rather than folding the check into a shared base class. A generic callback like this probably reads its type argument from its immediate superclass to parse the response, and an intermediate class could break that without any compile error.

Threading needs no locks. The event handler is declared with ThreadMode.MAIN, taps arrive on the main thread, and the replies are probably delivered there too, since they already set the adapter directly. An int that wraps is no concern either, because the comparison is for equality only. The activity that does new UrbanFragment() keeps working as it is, and codes 4 and 2 keep their meaning for whoever receives the beans.

Tests should hold replies back and release them in a chosen order. They should pin down that a late reply for an earlier region leaves the newer rows alone, that the list is empty between the event and the reply and after a failed fetch, that a lookup overtaken by a new region posts nothing on success or failure, and that of two taps only the later one is reported. One plain case, a single tap with children and a single tap without, should confirm that the tapped row still arrives with code 2 and code 4 respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows the child regions of a region picked elsewhere and reports what the user picks among them.
- * It listens on the event bus for an AddressTransferIdBean with position 1, stores that id and
- * fetches the id's children into a new adapter. Tapping a row fetches that row's own children. An
- * empty result or a failed request posts the row with code 4; otherwise the row is marked in the
- * adapter and posted with code 2. The bus registration is made once, when the view is first built,
- * and lasts until onDestroy.
+ * It listens on the event bus for an AddressTransferIdBean with position 1, stores that id, empties
+ * the list and fetches the id's children into a new adapter. Tapping a row fetches that row's own
+ * children. An empty result or a failed request posts the row with code 4; otherwise the row is
+ * marked in the adapter and posted with code 2. Only the reply to the latest request counts: a newly
+ * picked region or a newer tap supersedes whatever is still on its way. The bus registration is made
+ * once, when the view is first built, and lasts until onDestroy.
  */
 package com.dornevan.cxzyk.fragment;
 
@@ -43,14 +44,20 @@
 
     private ProvincialUrbanAreaAdapter adapter;
     /**
-     * Rows from the latest fetch; the callbacks in getAreaResult index into it by the tapped
-     * position.
+     * Rows on screen, always replaced together with the adapter that shows them. Empty from the
+     * moment a region is picked until its children arrive, and still empty if that fetch fails.
      */
     private List<ProvincialUrbanAreaBean.RegionListBean> list = new ArrayList<>();
     /**
      * Region id whose children are listed; the event sets it and getData reads it.
      */
     private int ID;
+    /**
+     * Number of the latest request, whether a region fetch or a row lookup. One count serves both:
+     * the list is empty while a region fetch is pending, so no tap can supersede that fetch, and a
+     * newly picked region is meant to supersede any lookup.
+     */
+    private int latestRequest;
 
     /**
      * Only events with position 1 are handled. Registration happens in initLayout and this
@@ -61,6 +68,9 @@
     public void onMessageEvent(AddressTransferIdBean bean) {
         if (bean.getPosition() == 1) {
             ID = bean.getID();
+            // The rows of the previous region go at once, so none of them can be tapped while the
+            // new ones are on their way.
+            showRows(new ArrayList<ProvincialUrbanAreaBean.RegionListBean>());
             getData();
         }
     }
@@ -84,6 +94,14 @@
     }
 
     private void initLayout() {
+        // One listener serves every set of rows: it reads the row from list at the moment of the
+        // tap, when the position is valid for what is on screen.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                getAreaResult(list.get(i), i);
+            }
+        });
         // The check stops a reused fragment from registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -100,49 +118,78 @@
     }
 
     private void getData() {
+        final int request = startRequest();
         String url = "http://api.autoshop.example//api/region/" + ID;
         HttpClient.get(getActivity(), url, new CallBack<ProvincialUrbanAreaBean>() {
             @Override
-            public void onSuccess(final ProvincialUrbanAreaBean result) {
-                // The list reference is replaced outright, and the new adapter wraps the new list.
-                list = result.getRegionList();
-                adapter = new ProvincialUrbanAreaAdapter(getActivity(), list);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The tapped row's id comes from this response, which is the same list now
-                        // stored in list.
-                        int id = result.getRegionList().get(i).getID();
-                        getAreaResult(id, i);
-                    }
-                });
+            public void onSuccess(ProvincialUrbanAreaBean result) {
+                // A late reply for a region picked earlier must not replace the newer rows.
+                if (isLatest(request)) {
+                    showRows(result.getRegionList());
+                }
             }
         });
     }
 
-    private void getAreaResult(int id, final int position) {
+    /**
+     * Numbers a new request and thereby supersedes every earlier one.
+     */
+    private int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether no other request has been started since the given one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Replaces the rows and their adapter together, so that a position on screen always fits list.
+     */
+    private void showRows(List<ProvincialUrbanAreaBean.RegionListBean> rows) {
+        list = rows;
+        adapter = new ProvincialUrbanAreaAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the children of the tapped row and reports the row. The row itself is passed along
+     * because list may hold other rows by the time the reply arrives.
+     */
+    private void getAreaResult(final ProvincialUrbanAreaBean.RegionListBean row, final int position) {
+        final int request = startRequest();
+        int id = row.getID();
         String url = "http://api.autoshop.example//api/region/" + id;
         HttpClient.get(getActivity(), url, new CallBack<ProvincialUrbanAreaBean>() {
             @Override
             public void onSuccess(ProvincialUrbanAreaBean result) {
+                // After a newer tap or a newly picked region this row is no longer the choice.
+                if (!isLatest(request)) {
+                    return;
+                }
                 List<ProvincialUrbanAreaBean.RegionListBean> address = result.getRegionList();
                 // An empty child list posts the row with code 4 and leaves the adapter untouched;
                 // a non-empty one marks the row and posts it with code 2.
                 if (address.size() == 0) {
-                    EventBus.getDefault().post(new AddressTransferBean(4, list.get(position)));
+                    EventBus.getDefault().post(new AddressTransferBean(4, row));
                 } else {
                     adapter.setPosition(position);
                     adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new AddressTransferBean(2, list.get(position)));
+                    EventBus.getDefault().post(new AddressTransferBean(2, row));
                 }
             }
 
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
-                // A failed lookup is reported the same way as an empty child list, with code 4.
-                EventBus.getDefault().post(new AddressTransferBean(4, list.get(position)));
+                // A failed lookup is reported the same way as an empty child list, with code 4,
+                // unless a newer request has superseded it.
+                if (isLatest(request)) {
+                    EventBus.getDefault().post(new AddressTransferBean(4, row));
+                }
             }
         });
     }
